The badge state can only be refreshed as a whole. When a single badge levels up, is gained or is lost, a caller has to supply the complete server list again, and during that rebuild the in-use badge and the maximum level are blanked and refilled. Let callers apply a change to one badge, or drop one badge, on its own. The list, the highest level and the in-use badge must agree afterwards, and the selection must not move to another badge. Full list setup and reset should keep giving callers the results they get today.

The state here is three values that belong together: the list in sBadgeList, the number in sBadgeListMaxLevel and the badge held by usingBadge. By the header's own account, setupBadgeList builds the list and the in-use badge from a server list, usingBadge switches the selection by id, and resetUserInfo clears things. Nothing sits between a full rebuild and a full clear. A change to one badge therefore has no entry point of its own.

The rebuild is a heavy tool for that job. It starts with sBadgeListMaxLevel.set(0) and usingBadge.set(null) and only then walks the server entries. Anything bound to those properties probably sees the zero and the null before it sees the final values, so a badge shown next to a user name could vanish for a moment. That is acceptable at login, but not when one badge gains a level.

Take a list with ids 11, 12 and 13 at levels 3, 7 and 5, with 12 in use, and suppose 13 rises to level 8. Today the caller needs all three BadgeInfo objects again, and the maximum is written as 0, then 3, then 7, then 8, while the in-use badge is blanked along the way. With updateBadge the caller passes only the entry for 13. The maximum goes from 7 straight to 8 and usingBadge is not written at all.

Removal shows the other half. If 12 is lost, the caller today rebuilds from the two remaining entries and the maximum goes 0, 3, 5. With removeBadge(12) the list becomes 11 and 13, the maximum is written once as 5, and the in-use badge becomes null, so getSelectId gives -1, which its comment already defines as no badge in use.

A caller could try to do this from outside, because getBadgeListDependency hands out the list property itself. Setting a shorter list there would leave the maximum at 7 with no level 7 badge left, and the in-use badge would still be 12. Keeping the three values consistent is a job for the code that owns them, so the operation belongs here.

The awkward part is the maximum after a removal or a downgrade. The stored number alone cannot say what the second highest level is, and the level is read from BadgeInfo through getBadgeLevel, while the list keeps UserBadge objects. I do not want to lean on UserBadge carrying an equivalent level without checking it. So I keep a small map from badge id to level, filled from the same level value the rebuild already compares with the maximum.

The simplest alternative is to keep the server entries and call setupBadgeList again with one of them swapped. It needs less code, but it brings back exactly the zero and null writes I want to avoid, and it would rebuild every UserBadge for one change. Building the new list directly and publishing it at the end is a little longer and much quieter.

If a server list ever holds the same id twice, the map has one slot for two entries. The rebuild compares every entry with the maximum, so I store the higher of the two levels, and a later recomputation agrees with what the rebuild wrote. On update, every entry with the id is replaced, which makes the single stored level correct for all of them. On removal, they all go.

An unknown id in updateBadge is most likely a badge the user has just earned, so it is appended at the end of the list. It does not become the in-use badge, because selecting is a separate action. If an update arrives before any full list, the list holds just that one entry until setupBadgeList replaces it. I accept that, since dropping the update silently would be worse. A null BadgeInfo is ignored, as it carries no id to act on.

The in-use check needs some care. getSelectId returns -1 when nothing is selected, so comparing its result with the incoming id would treat a badge with id -1 as selected while usingBadge is null. I use a small check that first looks for a non-null badge and then compares ids. When it matches on update, usingBadge receives its own object built from the BadgeInfo, separate from the one in the list, so editing one does not alter the other.

For publishing I build a fresh ArrayList and a fresh map and swap them in, as the rebuild does with its new list, instead of mutating what someone may be iterating. The in-use badge is written first, then the maximum, then the list, followed by notifyChanged. An observer of the list thus reads a selection and a maximum that already fit it. Observers of the in-use badge can still read the previous maximum for a moment. No locking is added; these properties are probably driven from one thread, and that assumption is unchanged.

removeBadge returns whether anything was dropped. When the id is not in the list it returns false before touching any property, so a repeated removal triggers no notification. The levels also have to be emptied in resetUserInfo next to the list. Otherwise a level 7 badge from the previous user would still count towards the maximum once the next user's first single update arrived.

Tests should start from the three badges above and pin the raise of 13 to 8, the removal of 12, a downgrade of 12 to level 4 that gives a maximum of 5, and an unknown id landing last with the selection intact. One should update the badge in use and check that getUsingBadge returns the new contents; that also covers whether DependencyProperty skips a value it considers equal. Another should reset and then update a level 2 badge, expecting a maximum of 2.

For existing callers, setupBadgeList writes the same properties with the same values in the same order, and only fills the map besides. resetUserInfo gains one assignment that no property reflects. Both new methods are public on the class, but the module interface probably has to declare them before code holding only that interface can call them. That is a separate step to check, and I leave it out so that this stays within one file. The header comment mentions the two operations, since it lists what changes the badge state.

@@ -2,9 +2,10 @@
  * Holds the current user's badge state in static DependencyProperty fields, so every instance
  * reads and writes the same values: the badge list, the badge in use, the highest level, the
  * super-fan flag and type, and the speaker badge names. setupBadgeList rebuilds the list and the
- * in-use badge from a server list, usingBadge later switches the in-use badge by id, and
- * resetUserInfo clears the user-specific fields. Getters either return the stored value or hand
- * out the property object itself to callers that work with it directly.
+ * in-use badge from a server list, updateBadge and removeBadge apply a change to a single badge,
+ * usingBadge later switches the in-use badge by id, and resetUserInfo clears the user-specific
+ * fields. Getters either return the stored value or hand out the property object itself to
+ * callers that work with it directly.
  */
 package com.duowan.kiwi.userinfo.base.impl.userexinfo.data;
 
@@ -20,7 +21,9 @@
 import com.raldavex.collections.ListEx;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BadgeProperties  extends AbsXService implements IBadgePropertiesModule {
 
@@ -29,6 +32,9 @@
     private static DependencyProperty<ArrayList<UserBadge>> sBadgeList = new DependencyProperty<>(new ArrayList<UserBadge>());
     private static DependencyProperty<String> sFansBadgeNameDependency = new DependencyProperty<>(null);//当前使用牌子
     private static DependencyProperty<Integer> sBadgeListMaxLevel = new DependencyProperty<>(0);
+    // Level of each badge in sBadgeList by badge id, needed to find the max level again after a
+    // single badge changes. Replaced as a whole, never edited in place.
+    private static Map<Long, Integer> sBadgeLevels = new HashMap<>();
 
 
     // 信仰卡牌属性
@@ -130,6 +136,7 @@
         sBadgeListMaxLevel.set(0);
         usingBadge.set(null);
         ArrayList<UserBadge> badgeList = new ArrayList<>();
+        Map<Long, Integer> badgeLevels = new HashMap<>();
         if (!FP.empty(badgeListRsp)) {
             for (BadgeInfo badge :
                     badgeListRsp) {
@@ -146,9 +153,16 @@
                 if (sBadgeListMaxLevel.get() < level) {
                     sBadgeListMaxLevel.set(level);
                 }
+                // Should an id occur twice, the higher level counts, as it does for the maximum.
+                long badgeId = badge.lBadgeId;
+                Integer knownLevel = badgeLevels.get(badgeId);
+                if (knownLevel == null || knownLevel < level) {
+                    badgeLevels.put(badgeId, level);
+                }
                 ListEx.add(badgeList, userBadge);
             }
         }
+        sBadgeLevels = badgeLevels;
         sBadgeList.set(badgeList);
         sBadgeList.notifyChanged();
     }
@@ -164,6 +178,79 @@
         return sBadgeList;
     }
 
+    /**
+     * Applies one badge from the server without a full list. Entries with the same badge id are
+     * replaced where they stand, and a badge that is not in the list yet goes to the end. The
+     * in-use badge is refreshed only when it has this id, so the selection never moves.
+     */
+    public void updateBadge(BadgeInfo badgeInfo) {
+        if (badgeInfo == null) {
+            return;
+        }
+        long badgeId = badgeInfo.lBadgeId;
+        int level = badgeInfo.getBadgeLevel();
+        boolean replaced = false;
+        ArrayList<UserBadge> newList = new ArrayList<>();
+        for (UserBadge badge : sBadgeList.get()) {
+            if (badge.badgeId == badgeId) {
+                ListEx.add(newList, UserBadge.fromBadgeInfo(badgeInfo));
+                replaced = true;
+            } else {
+                ListEx.add(newList, badge);
+            }
+        }
+        if (!replaced) {
+            ListEx.add(newList, UserBadge.fromBadgeInfo(badgeInfo));
+        }
+        Map<Long, Integer> newLevels = new HashMap<>(sBadgeLevels);
+        newLevels.put(badgeId, level);
+        if (isBadgeInUse(badgeId)) {
+            usingBadge.set(UserBadge.fromBadgeInfo(badgeInfo));
+        }
+        publishBadges(newList, newLevels);
+    }
+
+    /**
+     * Drops the badge with the given id and returns true, or returns false and changes nothing
+     * when the list has no such badge. If the dropped badge was in use, no badge is in use after.
+     */
+    public boolean removeBadge(long badgeId) {
+        ArrayList<UserBadge> newList = new ArrayList<>();
+        for (UserBadge badge : sBadgeList.get()) {
+            if (badge.badgeId != badgeId) {
+                ListEx.add(newList, badge);
+            }
+        }
+        if (newList.size() == sBadgeList.get().size()) {
+            return false;
+        }
+        Map<Long, Integer> newLevels = new HashMap<>(sBadgeLevels);
+        newLevels.remove(badgeId);
+        if (isBadgeInUse(badgeId)) {
+            usingBadge.set(null);
+        }
+        publishBadges(newList, newLevels);
+        return true;
+    }
+
+    private boolean isBadgeInUse(long badgeId) {
+        UserBadge badge = usingBadge.get();
+        return badge != null && badge.badgeId == badgeId;
+    }
+
+    private void publishBadges(ArrayList<UserBadge> newList, Map<Long, Integer> newLevels) {
+        // The max level is written once with its final value, and the list goes last so that its
+        // observers find the other values already up to date.
+        int maxLevel = 0;
+        for (int level : newLevels.values()) {
+            maxLevel = Math.max(maxLevel, level);
+        }
+        sBadgeLevels = newLevels;
+        sBadgeListMaxLevel.set(maxLevel);
+        sBadgeList.set(newList);
+        sBadgeList.notifyChanged();
+    }
+
     public long getSelectId() {
         // -1 means no badge is in use.
         return usingBadge.get() == null ? -1 : usingBadge.get().badgeId;
@@ -172,6 +259,7 @@
         usingBadge.set(null);
         sBadgeVFlag.set(false);
         sBadgeListMaxLevel.set(0);
+        sBadgeLevels = new HashMap<>();
         sBadgeList.set(new ArrayList<UserBadge>());
         sSuperFans.set(false);
         sSuperFansType.set(0);
